Target-group events often go out without campaign labels. A flow or journey is dropped from its store before its labels are looked up, and labels sent by the server are ignored when the campaign is not stored locally. Study impressions have the same second gap, and control-group events never carry labels, so the two groups cannot be compared by label. Each of these events should carry the campaign's labels: for flows and studies the server's if it sent any, otherwise the stored ones; for journeys and control groups the stored ones. A labels value that is not an object should count as absent rather than abort the reply.

The reply handling in triggerCampaign sends analytics for four situations: a journey not entered, a flow not shown, a flow or journey assigned to the target group, and a study shown. All of them go through Utils.sendPlotlineEvent, whose third argument is the labels. What arrives in that argument today depends on the order of store operations more than on what is known about the campaign, and that is the fault I want to remove.

The flow branch shows it most clearly. When the reply has a journeyId, or triggerSource is "BE", it calls removeFlow(flowId). Only later, after addQueue and actOnQueue, does it look at flowData.has("labels"), and then it takes those labels only if flows.get(flowId) finds something. For a flow that has just been removed, the lookup most likely finds nothing, so the labels in the reply are thrown away and the event goes out with the empty default object.

The journey branch has the same shape with less cover. It calls removeJourney(journeyId) and on the next statements asks journeys.get(journeyId) for the labels. Assuming removeJourney takes the entry out of that map, which its name says and which is worth confirming in the store, journey is always null and journeyLabels stays null. The null check then hides the mistake, because it looks like an ordinary guard for a missing campaign.

A concrete flow reply makes the loss visible. Take flowId "f1", journeyId "j1", labels {"tier":"gold"} and some flowSteps, with f1 in the store. Today has("journeyId") is true, f1 is removed, the later lookup probably gives null, and the event carries {"flowId":"f1","journeyId":"j1"} with labels {}. With the new order, the labels are settled as {"tier":"gold"} before removeFlow runs, and the same event carries the same properties with those labels.

For a journey, suppose j1 is stored with labels {"goal":"signup"} and the server answers with a nextFlow whose journeyId is "j1". Today the store is emptied of j1 first and the event is sent with null labels. Reading the labels before the removal gives {"goal":"signup"}. I do not read labels out of nextFlow here, because that object describes the next flow, and its labels, if it has any, would probably belong to that flow rather than to the journey.

The study branch does not remove anything, so its order is fine, but it shares the second gap. The reply's labels are written onto the stored study only if there is one, and onResourceLoaded later fetches them back from the store. If the study is absent from the map, the labels have nowhere to live and the shown event gets null. Settling them in a local value at reply time and letting the listener capture it closes that gap while still updating the stored study. The one shift is that a store refresh during the delay no longer affects the event, which I find preferable, since the event describes the reply that caused the dialog.

The control-group loops pass a literal null for labels. The target-group event passes labels for the same kinds of campaign, so anyone splitting results by label has only one side of the comparison. The ids in newJourneysNotEntered and newFlowsNotShown refer, I expect, to campaigns the app offered in the request, so the local stores should normally know them. Those loops run before the switch, hence before any branch removes a flow or journey, so a plain store lookup is safe there. An unknown id still yields null, as now.

The precedence rule needs to be one rule. For flows and studies, labels in the reply win, and the stored labels are the fallback. Today a flow reply without labels sends {} even when the stored flow has some, while a study falls back to the stored ones. I put the choice in resolveLabels so both branches decide in the same way. When neither side has labels, flows keep sending an empty object and studies and journeys keep sending null, because I have no reason to change what consumers of those events see in that case.

There is a trap in moving the flow lookup earlier. The present code uses getJSONObject("labels"), which throws when the value is JSON null or a string. In the flow branch that happens after actOnQueue, so the steps have already been acted on and only the event is lost. If I kept getJSONObject and called it first, a malformed value would stop the flow itself. So resolveLabels uses optJSONObject, and anything that is not an object counts as absent. For studies this also means a bad labels value no longer prevents the dialog from being scheduled.

I considered the smallest repair, which is to swap a few statements inside the switch. It would work for the journey branch, but the flow branch would still mix reading, removing, queueing and writing back in one long case, and the two branches share the switch's scope: journeyId is declared under "FLOW" and assigned under "JOURNEY". That coupling makes order-sensitive code easy to get wrong again. So the flow and journey replies move into handleFlowResponse and handleJourneyResponse, each with its own locals and a clear statement of when labels are read.

I leave the study branch inside the switch. It is long mainly because of the delayed dialog and the resource listener, and its label fix needs only one local value that the listener captures. Relocating all of that would make the change harder to review without helping labels at all. Writing the settled labels back to the stored study is harmless when the reply has none, because the value written is then the one already there.

In the flow handler I keep the existing sequence apart from the early read. logTrigger comes first, then the removal, the debug event, addQueue, actOnQueue, the write-back to a flow still in the store, and finally the target-group event. I keep the write-back after actOnQueue because addQueue may put a flow back under the same id, and today such a flow would receive the reply's labels. The write-back still happens only when the reply really has a labels object, so a stored flow is never overwritten with the fallback.

Callers do not have to change. I know that a manual launch passes null for both the event name and the composite set with launchManually true, and that the element search also passes null for them. The flow handler hands compositeEvents and launchManually to actOnQueue exactly as it receives them and makes no new assumption about them. Both handlers declare JSONException, so a missing flowId or nextFlow still ends in the same catch around the switch.

A test should pin the labels argument for each event. The useful cases are a journey flow with labels in the reply, a flow triggered with "BE" and no labels in the reply but some in the store, and a plain flow with neither, which must still give {}. A journey with stored labels, a study missing from the store with labels in the reply, and a control-group id with stored labels cover the rest. One more case should send labels as a string with a stored flow and check that the flow is still queued and the stored labels are used.

@@ -5,7 +5,9 @@
  * acting on the flow queue, routing analytics (sent now, batched or dropped), and collecting flow,
  * study and journey ids from each store's triggerEvents map. The gathered campaigns pass an
  * eligibility check and then a server trigger call, whose campaignType decides what is shown. All
- * shared state lives in the Plotline singleton and its flow, study and journey stores.
+ * shared state lives in the Plotline singleton and its flow, study and journey stores. Labels sent
+ * with target-group, control-group and study-shown events are read before a campaign leaves its
+ * store, and labels in a flow or study reply take precedence over the stored ones.
  */
 package so.plotline.insights;
 
@@ -330,7 +332,8 @@
     /**
      * Guards come first: an empty list, or a campaign already showing (getStudyShown), ends the
      * call. Over the session limit, only campaigns with shouldIgnoreFreqCap survive. The rest then
-     * logs, shows a loader, calls the trigger API and acts on the reply's campaignType.
+     * logs, shows a loader, calls the trigger API and acts on the reply's campaignType. Flow and
+     * journey replies, which also change the stores, are handled in methods of their own.
      */
     public static void triggerCampaign(
             List<Campaign> eligibleCampaigns,
@@ -380,10 +383,11 @@
                     JSONArray newJourneysNotEntered = resData.getJSONArray("newJourneysNotEntered");
                     for (int i = 0; i < newJourneysNotEntered.length(); i++) {
                         JSONObject props = new JSONObject();
-                        props.put("journeyId", newJourneysNotEntered.getString(i));
+                        String notEnteredId = newJourneysNotEntered.getString(i);
+                        props.put("journeyId", notEnteredId);
                         Utils.sendPlotlineEvent(
                                 "Plotline Control Group Assigned",
-                                props, null
+                                props, getStoredJourneyLabels(notEnteredId)
                         );
                     }
                 }
@@ -392,10 +396,11 @@
                     JSONArray newFlowsNotShown = resData.getJSONArray("newFlowsNotShown");
                     for (int i = 0; i < newFlowsNotShown.length(); i++) {
                         JSONObject props = new JSONObject();
-                        props.put("flowId", newFlowsNotShown.getString(i));
+                        String notShownId = newFlowsNotShown.getString(i);
+                        props.put("flowId", notShownId);
                         Utils.sendPlotlineEvent(
                                 "Plotline Control Group Assigned",
-                                props, null
+                                props, getStoredFlowLabels(notShownId)
                         );
                     }
                 }
@@ -424,60 +429,7 @@
                     // acted on at once with the original composite set, and "Plotline Target Group
                     // Assigned" is sent with the flow's labels.
                     case "FLOW":
-                        JSONObject flowData = resData.getJSONObject("flowData");
-                        String flowId = flowData.getString("flowId");
-                        Utils.logTrigger(flowId);
-
-                        String journeyId = null;
-
-                        // For flow coming from BE, it's not compulsory for them to send journeyId
-                        String triggerSource = flowData.optString("triggerSource", "FE");
-                        if (flowData.has("journeyId") || triggerSource.equals("BE")) {
-                            journeyId = flowData.optString("journeyId");
-                            // remove the flow from the store
-                            Plotline.getInstance().getFlowStore().removeFlow(flowId);
-                        }
-
-                        DebugHelper.sendDebugEvent(
-                                DebugCode.PL_I_RESPONSE_RECEIVED,
-                                NullSafeMap.of(
-                                        "journeyId", journeyId,
-                                        "flowId", flowId
-                                )
-                        );
-
-                        // all new flow data
-                        JSONArray flows = flowData.getJSONArray("flowSteps");
-
-
-                        // put it in a flow queue
-                        Plotline.getInstance().getFlowStore().addQueue(flowId, journeyId, flows);
-
-                        // Act on the new flow
-                        Plotline.getInstance().getFlowStore().actOnQueue(context, compositeEvents, launchManually);
-
-                        // Labels default to an empty object. They are replaced, and written back
-                        // onto the stored flow, only when the reply has labels and the flow is
-                        // found in the store.
-                        JSONObject labels = new JSONObject();
-                        if (flowData.has("labels")) {
-                            Flow flow = Plotline.getInstance().getFlowStore().flows.get(flowId);
-                            if (flow != null) {
-                                flow.labels = flowData.getJSONObject("labels");
-                                labels = flow.labels;
-                            }
-                        }
-
-                        // Add journeyId to Track event
-                        JSONObject props = new JSONObject().put("flowId", flowId);
-                        // Only a null check is made, so an empty journeyId from a BE trigger is
-                        // still added.
-                        if (journeyId != null) {
-                            props.put("journeyId", journeyId);
-                        }
-
-                        // Track event
-                        Utils.sendPlotlineEvent("Plotline Target Group Assigned", props, labels);
+                        handleFlowResponse(resData.getJSONObject("flowData"), compositeEvents, context, launchManually);
 
                         break;
                     // The server picked a study. Its settings are parsed here, and the dialog is
@@ -518,11 +470,12 @@
                         String finalThankYouScreenText = thankYouScreenText;
                         Boolean finalHidePlotline = hidePlotline;
 
-                        if (studyData.has("labels")) {
-                            Study study = Plotline.getInstance().getStudyStore().studies.get(studyId);
-                            if (study != null) {
-                                study.labels = studyData.getJSONObject("labels");
-                            }
+                        // Settled here and captured by the listener below, so the shown event has
+                        // the reply's labels even when the study is not in the store.
+                        Study storedStudy = Plotline.getInstance().getStudyStore().studies.get(studyId);
+                        JSONObject studyLabels = resolveLabels(studyData, storedStudy != null ? storedStudy.labels : null);
+                        if (storedStudy != null) {
+                            storedStudy.labels = studyLabels;
                         }
 
                         // The delay can let the screen or the shown-flag change, so the activity
@@ -572,9 +525,6 @@
                                                             dialog.show();
 
                                                             // Show imp event
-                                                            Study study = Plotline.getInstance().getStudyStore().studies.get(studyId);
-                                                            JSONObject labels = study != null ? study.labels : null;
-
                                                             String eventNameSP = "Plotline Study Shown";
                                                             JSONObject eventPropsSP = new JSONObject();
                                                             eventPropsSP.put("studyId", studyId);
@@ -595,7 +545,7 @@
                                                             Utils.sendPlotlineEvent(
                                                                     eventNameSP,
                                                                     eventPropsSP,
-                                                                    labels
+                                                                    studyLabels
                                                             );
                                                         } catch (Exception e) {
                                                             DebugHelper.printStackTrace(e);
@@ -627,33 +577,7 @@
                     // labels are sent with "Plotline Target Group Assigned", and its next flow is
                     // added to the flow store.
                     case "JOURNEY":
-                        JSONObject journeyData = resData.getJSONObject("journeyData");
-
-                        // If we need to get next journey, there'll be a next journey object
-                        JSONObject newFlowData = journeyData.getJSONObject("nextFlow");
-                        journeyId = newFlowData.getString("journeyId");
-                        DebugHelper.sendDebugEvent(DebugCode.PL_I_RESPONSE_RECEIVED, NullSafeMap.of("journeyId", journeyId));
-                        // remove journey from the store
-                        Plotline.getInstance().getJourneyStore().removeJourney(journeyId);
-
-
-                        JSONObject journeyLabels = null;
-                        Journey journey = Plotline.getInstance().getJourneyStore().journeys.get(journeyId);
-                        if (journey != null && journey.labels != null) {
-                            journeyLabels = journey.labels;
-                        }
-
-                        // Track event
-                        Utils.sendPlotlineEvent(
-                                "Plotline Target Group Assigned",
-                                new JSONObject().put("journeyId", journeyId),
-                                journeyLabels
-                        );
-
-                        // Add next step flow to the flow store
-                        JSONArray flowsData = new JSONArray();
-                        flowsData.put(newFlowData);
-                        Plotline.getInstance().getFlowStore().addData(flowsData);
+                        handleJourneyResponse(resData.getJSONObject("journeyData"));
                         break;
                 }
             } catch (JSONException e) {
@@ -665,6 +589,100 @@
     }
 
     /**
+     * Handles a FLOW reply: queues the flow's steps, acts on the queue and sends the target-group
+     * event. Labels are settled before the flow can be removed from the store, so journey flows and
+     * flows triggered by BE keep theirs.
+     */
+    private static void handleFlowResponse(
+            JSONObject flowData,
+            Set<String> compositeEvents,
+            Context context,
+            boolean launchManually
+    ) throws JSONException {
+        String flowId = flowData.getString("flowId");
+        Utils.logTrigger(flowId);
+
+        // Must stay ahead of removeFlow below
+        JSONObject labels = resolveLabels(flowData, getStoredFlowLabels(flowId));
+        if (labels == null) {
+            labels = new JSONObject();
+        }
+
+        String journeyId = null;
+
+        // For flow coming from BE, it's not compulsory for them to send journeyId
+        String triggerSource = flowData.optString("triggerSource", "FE");
+        if (flowData.has("journeyId") || triggerSource.equals("BE")) {
+            journeyId = flowData.optString("journeyId");
+            // remove the flow from the store
+            Plotline.getInstance().getFlowStore().removeFlow(flowId);
+        }
+
+        DebugHelper.sendDebugEvent(
+                DebugCode.PL_I_RESPONSE_RECEIVED,
+                NullSafeMap.of(
+                        "journeyId", journeyId,
+                        "flowId", flowId
+                )
+        );
+
+        // all new flow data
+        JSONArray flows = flowData.getJSONArray("flowSteps");
+
+        // put it in a flow queue
+        Plotline.getInstance().getFlowStore().addQueue(flowId, journeyId, flows);
+
+        // Act on the new flow
+        Plotline.getInstance().getFlowStore().actOnQueue(context, compositeEvents, launchManually);
+
+        // Labels are written back only when the reply has them and the store holds the flow at
+        // this point.
+        Flow flow = Plotline.getInstance().getFlowStore().flows.get(flowId);
+        if (flow != null && flowData.optJSONObject("labels") != null) {
+            flow.labels = labels;
+        }
+
+        // Add journeyId to Track event
+        JSONObject props = new JSONObject().put("flowId", flowId);
+        // Only a null check is made, so an empty journeyId from a BE trigger is still added.
+        if (journeyId != null) {
+            props.put("journeyId", journeyId);
+        }
+
+        // Track event
+        Utils.sendPlotlineEvent("Plotline Target Group Assigned", props, labels);
+    }
+
+    /**
+     * Handles a JOURNEY reply: removes the journey from its store, sends the target-group event
+     * with the labels the journey had there, and adds its next flow to the flow store.
+     */
+    private static void handleJourneyResponse(JSONObject journeyData) throws JSONException {
+        // If we need to get next journey, there'll be a next journey object
+        JSONObject newFlowData = journeyData.getJSONObject("nextFlow");
+        String journeyId = newFlowData.getString("journeyId");
+        DebugHelper.sendDebugEvent(DebugCode.PL_I_RESPONSE_RECEIVED, NullSafeMap.of("journeyId", journeyId));
+
+        // Must stay ahead of removeJourney below
+        JSONObject journeyLabels = getStoredJourneyLabels(journeyId);
+
+        // remove journey from the store
+        Plotline.getInstance().getJourneyStore().removeJourney(journeyId);
+
+        // Track event
+        Utils.sendPlotlineEvent(
+                "Plotline Target Group Assigned",
+                new JSONObject().put("journeyId", journeyId),
+                journeyLabels
+        );
+
+        // Add next step flow to the flow store
+        JSONArray flowsData = new JSONArray();
+        flowsData.put(newFlowData);
+        Plotline.getInstance().getFlowStore().addData(flowsData);
+    }
+
+    /**
      * Passes null context and properties, so a study is shown on the activity that Plotline
      * reports as resumed.
      */
@@ -674,6 +692,31 @@
 
     public static void track(String eventName, JSONObject properties) {
         track(eventName, properties, null);
+    }
+
+    /**
+     * Labels in the reply win over the stored ones. A labels value that is not a JSON object counts
+     * as absent. The result is null when neither side has labels.
+     */
+    private static JSONObject resolveLabels(JSONObject campaignData, JSONObject storedLabels) {
+        JSONObject replyLabels = campaignData.optJSONObject("labels");
+        return replyLabels != null ? replyLabels : storedLabels;
+    }
+
+    /**
+     * Labels of a flow that is still in the flow store, or null when it is not there.
+     */
+    private static JSONObject getStoredFlowLabels(String flowId) {
+        Flow flow = Plotline.getInstance().getFlowStore().flows.get(flowId);
+        return flow != null ? flow.labels : null;
+    }
+
+    /**
+     * Labels of a journey that is still in the journey store, or null when it is not there.
+     */
+    private static JSONObject getStoredJourneyLabels(String journeyId) {
+        Journey journey = Plotline.getInstance().getJourneyStore().journeys.get(journeyId);
+        return journey != null ? journey.labels : null;
     }
 
     /**
